The channel grid's two-step removal gives the caller no answer. After a cell has been marked, there is no safe way to ask which channel it belongs to: looking it up by index throws when the index is out of range. When the removal runs, the caller cannot tell whether anything left the list, or which channel did, because failures are swallowed silently. A marked removal also cannot be abandoned cleanly with a clear result. Callers that move a channel between grids need these answers so they do not act on a channel that was never removed.

The adapter handles removal in two steps. setRemove stores an index in remove_position and refreshes the grid. getView then blanks the cell whose position equals that marker, while the entry stays in newsList. Later, removeItem calls newsList.remove(remove_position), puts the marker back to -1 and refreshes. The whole body of removeItem sits in a try with an empty catch. If the marker is -1, past the end, or the list is null, the exception is swallowed and the method returns nothing. The caller ends up with the same silence whether a channel left the list or not.

The callers use exactly this sequence. They read the clicked channel with getNewsConfig(position), call setRemove(position), and later call removeItem. One caller also appends a channel, marks the last index and removes it straight away. Every one of them has to remember the channel before marking it, because nothing hands it back afterwards. The only way to look up the marked entry is getNewsConfig(remove_position). That call guards only against a null or empty list, so a marker of -1 or one past the end reaches List.get and throws.

What I want is for the removal to report on itself, with three pieces. The first is a safe query for the entry behind the marker, returning null when the marker points at no cell. The second is a boolean that says whether a cell is actually blanked right now. The third is for removeItem to return the entry it took out of the list, or null when it removed nothing. A fourth piece fits the same purpose: abandoning a pending removal and being told whether anything was undone.

Changing removeItem from void to NewsConfig is source-compatible. Every existing call uses it as a statement, so the calls still compile and behave as before. The list, the marker and the refresh are handled exactly as they are today. The only difference is the value that comes back: the result of newsList.remove on success, and null after the catch. I keep the empty catch. Turning failures into exceptions would break callers that rely on the quiet no-op. The inline comment that says the catch leaves the list and marker unchanged stays true, and I extend it to say that null is returned.

For the query, I write the bounds check out in full instead of reusing getNewsConfig. getNewsConfig throws on an out-of-range position, and changing that would alter what getItem does for the grid. The new method returns null when newsList is null, when remove_position is negative, or when it is at or past newsList.size(). Otherwise it returns newsList.get(remove_position). The boolean is simply whether that result is non-null. Its meaning matches getView exactly: the marker blanks a cell only when some position equals it, and that happens only for an in-range marker.

For abandoning, setRemove(-1) already clears the marker and refreshes, and the field is public. So this is a convenience, not a missing ability. It does have some value. It removes the need to know the magic -1. It reports whether a cell was actually blanked, so the caller knows whether the grid changed. It also skips the refresh when nothing was blanked. I still reset the marker in that case. A stale marker is not harmless, as the next paragraph shows, so cancelling should always leave it at -1.

The stale marker deserves a closer look. Suppose the list holds three entries and someone calls setRemove(3). No cell has position 3, so nothing is blanked, the query returns null and the boolean is false. If addNews then appends a fourth entry, position 3 exists, and getView blanks the new cell straight away. The query now returns that new entry and the boolean turns true. That is correct reporting of what is on screen, and it shows why clearing the marker when abandoning is worthwhile even when no cell was blank at the time.

Take a worked example with the list A, B, C. After setRemove(1), the cell for B is blank. Today, getNewsConfig(remove_position) gives B, and removeItem leaves A, C with the marker at -1, returning nothing. A second removeItem calls remove(-1), which throws inside the try and is swallowed, again returning nothing. With the change, the query gives B and the boolean is true before removal. The first removeItem returns B and leaves A, C. The second returns null, and the list and marker are untouched. If the caller abandons instead of removing after setRemove(1), the call returns true, the marker becomes -1 and B's name shows again after the refresh.

A null list is another edge case. removeItem already hits a NullPointerException inside the try, so it now returns null. The query checks for null first and returns null without throwing. The boolean is false, and abandoning returns false after resetting the marker. None of these paths touch isItemShow. The hidden-last-cell behaviour of setShow stays as it is, including the fact that it does not refresh. Callers probably depend on that timing during their add animation.

Apart from the code, the class header needs a sentence about the returned entry and about abandoning a removal. The remove_position field gets a short note that -1 means no removal is pending. The setRemove doc should point to the way to undo it. The existing Chinese comments stay and the new notes sit beside them. Names that other code uses remain as they are: remove_position, setRemove, removeItem, getNewsConfig, addNews, setShow.

Tests should pin down several cases. The query returns the marked entry for an in-range marker and null for -1, for a marker equal to the size, and for a null list. The boolean follows the query. removeItem returns the removed entry, shrinks the list by one and resets the marker. When the marker is invalid, removeItem returns null and changes nothing. Abandoning returns true only when a cell was blanked, and always leaves the marker at -1. A marker set past the end starts reporting the appended entry after addNews.

I also considered returning the entry from setRemove itself. I rejected it, because marking is a visual step and callers may mark and then remove at different moments, often after an animation. The query covers that gap better.

@@ -1,7 +1,9 @@
 /*
  * Feeds a channel grid from a NewsConfig list, one cell per entry showing its name. Removal takes
  * two steps: setRemove blanks the chosen cell while its entry stays in the list, then removeItem
- * deletes that entry and resets the marker. setShow can blank the last cell in the same way.
+ * deletes that entry, resets the marker and hands the removed entry back (null when nothing was
+ * removed). A marked removal can also be abandoned, which clears the marker and shows the cell's
+ * name again. setShow can blank the last cell in the same way.
  */
 package com.melberex.finance.m1010.adapter;
 
@@ -26,6 +28,7 @@
 	/** TextView 频道内容 */
 	private TextView textView;
 	/** 要删除的position */
+	// -1 means no removal is pending; cancelRemove always puts it back to -1.
 	public int remove_position = -1;
 	public List<NewsConfig> newsList;
 	private Context context;
@@ -53,6 +56,23 @@
 		// Only a null or empty list gives null; an out-of-range pos still reaches List.get and
 		// throws.
 		return newsList.get(pos);
+	}
+
+	/**
+	 * The entry whose cell is blanked by the removal marker, or null when the marker points at no
+	 * cell (-1, past the end, or no list). Unlike getNewsConfig this never throws.
+	 */
+	public NewsConfig getRemoveNews() {
+		if (newsList == null || remove_position < 0
+				|| remove_position >= newsList.size()) {
+			return null;
+		}
+		return newsList.get(remove_position);
+	}
+
+	/** Whether the removal marker currently blanks a cell. */
+	public boolean hasRemove() {
+		return getRemoveNews() != null;
 	}
 
 	@Override
@@ -91,22 +111,39 @@
 	}
 
 	/** 设置删除的position */
+	// The marked cell stays blank until removeItem or cancelRemove is called.
 	public void setRemove(int position) {
 		remove_position = position;
 		notifyDataSetChanged();
 	}
 
 	/** 删除频道列表 */
-	public void removeItem() {
+	public NewsConfig removeItem() {
 		try {
 			// remove(int) removes by index. With the marker at -1 or past the end it throws, and
-			// the empty catch leaves both the list and the marker unchanged.
-			newsList.remove(remove_position);
+			// the empty catch leaves both the list and the marker unchanged and gives null.
+			NewsConfig removed = newsList.remove(remove_position);
 			remove_position = -1;
 			notifyDataSetChanged();
+			return removed;
 
 		} catch (Exception localException) {
 		}
+		return null;
+	}
+
+	/**
+	 * Abandons a pending removal: the marker goes back to -1 and the marked cell shows its name
+	 * again. Returns whether a cell was blanked by the marker. A marker that points at no cell is
+	 * cleared as well, but without a refresh, since nothing on screen changes.
+	 */
+	public boolean cancelRemove() {
+		boolean pending = hasRemove();
+		remove_position = -1;
+		if (pending) {
+			notifyDataSetChanged();
+		}
+		return pending;
 	}
 
 	public void setShow(boolean isShow) {
